App rows keep room for the description and social context even when an app has neither, which leaves empty gaps in the list. A row should close up around whichever of the two has no text, and show that line again when the row is reused for an app that has it.

Today the binding hands `appDescription` and `appSocialContext` straight to `BindingAdapters.setText` and does nothing else with either view. Nothing here touches visibility, so a view given null or an empty string probably still takes up its line height and margins in the row. The name goes through the same call, but a row without a name makes little sense, so I leave that view alone.

The decision belongs next to the text write, because both depend on the same value and must happen in the same pass. I want one small private helper that sets the text and then the visibility, used for the two optional lines. Repeating the condition inline for each view would invite the two to drift apart. Putting it into `BindingAdapters.setText` would also affect the name here, and probably other screens that share that adapter. I choose `View.GONE` over `View.INVISIBLE`, since the latter would keep the gap.

With a social context of "12 friends use this", the view gets that text under both the present and the new lines, and now it is also set to `VISIBLE`. With null, the present lines only pass null on; the new ones pass null on and set `GONE`. A value of three spaces looks just as empty to a user, so I test for blank rather than only null or empty, and that view collapses too. The text still goes through the adapter unaltered in every case.

List rows get reused, so the visible case has to be set explicitly; otherwise a row that once showed an app without a description would hide the next app's. A test should bind null, then real text, then blank text to the same row and check the visibility after each, for both views, with the name view staying as it was. Whether the layout anchors anything to these two views, or sets their visibility itself, still has to be checked.

@@ -108,10 +108,24 @@
                 catch (e: Throwable) {
                     ErrorLogger.logError()
                 }
-                BindingAdapters.setText(this.textViewAppDescription, appDescription)
-                BindingAdapters.setText(this.textViewAppSocialContext, appSocialContext)
+                setTextOrCollapse(this.textViewAppDescription, appDescription)
+                setTextOrCollapse(this.textViewAppSocialContext, appSocialContext)
                 BindingAdapters.setText(this.textViewAppName, appName)
             }
+        }
+    }
+
+    /**
+     * Sets the text of an optional line and takes the view out of the layout when there is nothing
+     * to read in it. Rows are reused, so the view is also made visible again once it has text.
+     */
+    private fun setTextOrCollapse(view: TextView, text: String?) {
+        BindingAdapters.setText(view, text)
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        }
+        else {
+            View.VISIBLE
         }
     }
 
